A rewarded video ad object is only good for one load. Once it has reported a success or a failure, calling loadAd on it again sends a new request, but the result never reaches the listener, so a caller that retries or preloads waits forever. Make every load report its own result, including after a failure, a finished video or a destroy. A call during a pending load should join that load. A call while a video is showing should take effect once it ends, without disturbing it. Loading over an unshown ad may discard it. First loads must behave as today.

The trouble is in how load results are gated. Both onAdLoaded and onError do their reporting only when hasCallback is false, and both set it to true before they tell the listener. Nothing in loadAd puts it back. So the first result an instance reports is also the last one it can report, whatever loads are asked of it afterwards.

What makes this nasty is that the request half still works. loadAd tells mAdListener about a request, starts the native load and tells mAdTrackListener, every time. A caller that retries sees its onAdRequest arrive and reasonably expects an outcome to follow. None does, and nothing signals that the result was thrown away.

Take a first load that fails with code 1001 and message "No fill", followed by a retry that succeeds. Today the failure sets hasCallback to true and is delivered; the retry then sends onAdRequest, the native ad loads, onAdLoaded finds hasCallback true, and the success is dropped. With the new lines the retry starts from a settled state, hasCallback goes back to false, and the same onAdLoaded reaches onAdLoadSuccess on both listeners.

The smallest idea is to write hasCallback = false at the top of loadAd. I don't trust that alone. Two overlapping loads would share one flag, and a late answer from the earlier one could be taken for the answer to the later one. It also leaves open whether a native ad that has already been shown, has failed or has been destroyed can be loaded again, which I would only be guessing at. Giving each later load its own native ad avoids both questions.

That means the construction code in init has to be callable more than once. I turn it into a function that builds the native ad, registers the listener and returns it, and the property becomes a var initialised from that function. The constructor parameters are not in scope inside a member function, so the context and placement id are kept in two private properties. These must be declared above the native ad property, because Kotlin runs initialisers in textual order and the function reads them during construction.

The first native ad is still built at construction, and the first loadAd uses that one. The controller builds an FBRewardVideoAd and calls loadAd on it, so this path has to stay exactly as it is: the state is IDLE, nothing is replaced, and onAdRequest, the native load and the tracker call follow in the same order as before.

Beyond that I need to know where the current native ad stands, and four states cover it: IDLE, LOADING, SETTLED and SHOWING. While LOADING, another loadAd returns at once, since the pending load will answer for both. This does mean a repeated call no longer produces a second onAdRequest, which fits, because no second request goes out. From SETTLED, the old native ad is destroyed, a new one takes its place and hasCallback is cleared. If the old one was loaded but never shown, it is lost; a caller who explicitly asks for a new load gets one, with a result.

SHOWING is the delicate case. A natural pattern is to call showAd and then loadAd straight away to have the next video ready, and replacing the native ad at that moment would destroy the one being opened. So showAd marks the state before calling show, provided isAdLoad says the ad is ready, and a load asked for during that time is only remembered. I considered marking it on the logged impression instead, but that leaves a gap between show and impression in which exactly this pattern would do harm.

The remembered load starts after onRewardedVideoClosed has told the listener about the close. The state is settled before that call, so a listener that itself calls loadAd from onAdClosed gets an immediate load. loadAd clears the remembered request whenever it really starts, so the two cannot add up to two loads. An error also ends the showing state, because a failed show may well never produce a close, and the object would then be stuck refusing loads. If a ready ad fails to show with neither an error nor a close, a remembered load would stay waiting; I accept that, as there is no event to act on.

Late events from a replaced native ad need care, because clearing hasCallback would otherwise let them through. This can happen when an ad is destroyed during a load and then loaded again. onAdLoaded and onError therefore compare the native ad they were registered on with the current one and ignore a mismatch. The close event is still passed on for a replaced ad, since the user really did leave a video, but it must not touch the state of the new one. Clicks, impressions and rewards need no check for the same reason.

destroyAd settles the state and forgets any remembered load before it destroys the native ad, so tearing down an ad from inside onAdClosed does not bring it back to life a moment later. A deliberate loadAd after destroyAd does get a fresh native ad. In that case destroy is called a second time on the old one, which is probably harmless but worth a quick check against the library version in use. notifyAdDestroy still comes last.

I leave the tracker alone. The comments beside its calls say that it keeps only the first request time and that its impression event fires once, so figures for a second load on one instance will probably still be tied to the first. That bookkeeping belongs to the tracker and not to this adapter. It also needs checking whether the base class consults hasCallback for anything of its own, as it now goes back to false on a repeated load.

Tests should pin down the order and number of calls against a fake native ad. The cases are failure then retry with a success reported, two loads in a row giving one request and one result, a load during a show starting only after onAdClosed, a load issued inside onAdClosed on top of a remembered one giving a single request, a destroy during a show dropping the remembered load, and a late onAdLoaded from a replaced ad reporting nothing. The plain first load deserves its own test, so that its sequence of calls cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Adapts a com.facebook.ads RewardedVideoAd to the SDK's AmberRewardVideoAdImpl, so the SDK can
  * load, check, show and destroy it like other reward videos. The native ad and its listener are
- * created in the init block, which is why initAd is empty. The registered listener turns each
- * native event into mAdListener and mAdTrackListener calls. Load success and load failure share
- * the base hasCallback flag, so only the first of them is reported per instance.
+ * created at construction, which is why initAd is empty; every later load gets a new native ad.
+ * The registered listener turns each native event into mAdListener and mAdTrackListener calls.
+ * Load success and load failure share the base hasCallback flag, which is cleared for each new
+ * load, so only the first of them is reported per load.
  */
 package com.dorroto.sdk.amberadsdk.facebook.reward_video
 
@@ -41,15 +42,45 @@
         adListener,
         activityContext
     ) {
+    /** Where the current native ad stands; SETTLED means the next load needs a new one. */
+    private enum class NativeAdState {
+        IDLE,
+        LOADING,
+        SETTLED,
+        SHOWING
+    }
+
+    // Both are read while mRewardedVideoAd is initialised, so they have to stay above it.
+    private val mNativeContext: Context = context
+    private val mNativePlacementId: String = sdkPlacementId
+
+    private var mNativeAdState = NativeAdState.IDLE
+
+    /** Set when loadAd is called during a show; that load starts once the show has ended. */
+    private var mLoadAfterShow = false
+
     /**
-     * Built in init from the constructor's sdkPlacementId; load, show, check and destroy all
-     * delegate to it.
+     * First built at construction and replaced by each later load; load, show, check and
+     * destroy all delegate to the current one.
      */
-    private val mRewardedVideoAd: RewardedVideoAd
+    private var mRewardedVideoAd: RewardedVideoAd = createRewardedVideoAd()
 
     override fun initAd() {}
 
     override fun loadAd() {
+        when (mNativeAdState) {
+            // The pending load answers for this call too.
+            NativeAdState.LOADING -> return
+            // Replacing the native ad now would cut off the video being shown.
+            NativeAdState.SHOWING -> {
+                mLoadAfterShow = true
+                return
+            }
+            NativeAdState.SETTLED -> renewRewardedVideoAd()
+            NativeAdState.IDLE -> {}
+        }
+        mLoadAfterShow = false
+        mNativeAdState = NativeAdState.LOADING
         // The SDK listener is told before the native load starts and the tracker after it; the
         // tracker keeps only the first request time.
         mAdListener?.onAdRequest(this)
@@ -64,21 +95,32 @@
     }
 
     override fun showAd() {
+        // Marked before show, so that a loadAd right after this call leaves the video alone.
+        if (isAdLoad()) {
+            mNativeAdState = NativeAdState.SHOWING
+        }
         mRewardedVideoAd.show()
     }
 
     override fun destroyAd() {
+        mLoadAfterShow = false
+        mNativeAdState = NativeAdState.SETTLED
         // The native ad is destroyed first, and notifyAdDestroy is called after that.
         mRewardedVideoAd.destroy()
         notifyAdDestroy()
     }
 
-    init {
-        mRewardedVideoAd = RewardedVideoAd(context, sdkPlacementId)
+    private fun createRewardedVideoAd(): RewardedVideoAd {
+        val rewardedVideoAd = RewardedVideoAd(mNativeContext, mNativePlacementId)
         AmberAdLog.v("FBRewardVideoAd initAd placementId = $mSdkPlacementId")
-        // The listener is registered at construction, before any loadAd call can be made.
-        mRewardedVideoAd.setAdListener(object : RewardedVideoAdListener {
+        // The listener is registered before any loadAd call can reach this native ad.
+        rewardedVideoAd.setAdListener(object : RewardedVideoAdListener {
             override fun onAdLoaded(ad: Ad?) {
+                // A late result of a replaced native ad must not answer for the current load.
+                if (rewardedVideoAd !== mRewardedVideoAd) {
+                    return
+                }
+                mNativeAdState = NativeAdState.SETTLED
                 if (!hasCallback) {
                     hasCallback = true
                     mAdListener?.onAdLoadSuccess(this@FBRewardVideoAd)
@@ -90,6 +132,11 @@
             // imported under the same simple name. On failure the tracker gets no call; only
             // mAnalyticsAdapter receives the message.
             override fun onError(ad: Ad?, error: AdError) {
+                if (rewardedVideoAd !== mRewardedVideoAd) {
+                    return
+                }
+                // This also ends a show, as a failed one may never be closed.
+                mNativeAdState = NativeAdState.SETTLED
                 if (!hasCallback) {
                     hasCallback = true
                     mAdListener?.onAdLoadFailure(
@@ -101,6 +148,7 @@
                     )
                     mAnalyticsAdapter?.sendAdError(error.errorMessage)
                 }
+                startLoadAfterShow()
             }
 
             // The native impression counts as the video start and also drives the tracker's
@@ -122,8 +170,29 @@
             }
 
             override fun onRewardedVideoClosed() {
+                if (rewardedVideoAd === mRewardedVideoAd) {
+                    mNativeAdState = NativeAdState.SETTLED
+                }
                 mAdListener?.onAdClosed(this@FBRewardVideoAd)
+                startLoadAfterShow()
             }
         })
+        return rewardedVideoAd
+    }
+
+    /**
+     * Puts a new native ad in place of the used one and lets the next load report its result.
+     */
+    private fun renewRewardedVideoAd() {
+        val usedAd = mRewardedVideoAd
+        mRewardedVideoAd = createRewardedVideoAd()
+        hasCallback = false
+        usedAd.destroy()
+    }
+
+    private fun startLoadAfterShow() {
+        if (mLoadAfterShow) {
+            loadAd()
+        }
     }
 }
